The change-password view wrapper sends every call through one ThreadSpec, including the loading indicator calls. The loading indicator cannot be scheduled differently from the validation and result messages. For example, a caller cannot show the spinner through a more immediate spec while results are still posted through the usual one. A screen that wants the spinner to appear promptly has no option today.

The wrapper should accept a separate spec just for showing and hiding the loading indicator. Existing code that builds it with one spec must behave exactly as now.

Today the wrapper holds one wrapped view and one ThreadSpec, both fixed at construction. Each of the eleven view methods builds an anonymous Runnable that forwards the call to the wrapped view and hands it to that single spec. The header comment says so outright: every method, "including the loading and error calls, follows the same pattern". That uniformity keeps the class simple, but it also means the class has no say over where the loading indicator is driven. The spec alone decides where and when showLoading and hideLoading run, and it is the same spec that runs success, the validation messages and the error calls.

The loading calls are different in kind from the others. The validation and result calls report an outcome after some work has finished. showLoading is usually called right before that work starts, to tell the user something is happening. A caller may reasonably want the spinner run by a spec that executes sooner or on another scheduler, while results keep the spec they have now. The current constructor cannot express this. The only workaround is to write a whole second decorator, which would duplicate every method here.

I want to keep the existing two-argument constructor with its current meaning, and add a three-argument one that takes a separate spec for the loading calls. The two-argument constructor delegates with the same spec passed twice. Anyone constructing the wrapper today then gets exactly the behaviour they get now. The same ThreadSpec object receives the same Runnables in the same order, because loadingThreadSpec and threadSpec are the same reference. A new final field, loadingThreadSpec, holds the second spec. Only showLoading and hideLoading change which field they call execute on.

I considered a setter that swaps the loading spec later. That would make the field mutable and raise questions about a call racing with the swap. It would also break the existing promise, in the comment above the fields, that the collaborators are fixed at construction. A constructor argument keeps that promise, and I only need to extend the comment to name the loading spec.

I also considered a more general scheme, such as a map from method to spec or a per-call choice. Nothing in this interface needs that. The only natural split is between the two loading calls and everything else, and the header comment already names "the loading and error calls" as a group. The error calls, connectionError and error, stay on the main spec. They are outcomes like success, and the view most likely expects them on the same scheduler as the other messages.

The main edge case is ordering. With one spec, a presenter that calls hideLoading and then error hands both Runnables to the same executor, and that executor decides their order. With two different specs, nothing in this class relates the two queues. hideLoading could run after error or before success has run. This is inherent to choosing separate specs, and I do not want to hide it. I will say so next to the existing remark in success that callers cannot rely on the wrapped view having run the call yet, and also in the header comment. Callers who need strict ordering simply keep using the single-spec constructor.

Nulls behave as before. The existing comment says neither argument is checked and that a null spec fails on the first call. With the new constructor, a null loading spec fails on the first showLoading or hideLoading. A null main spec fails on the first call of any other method. I will word the new constructor's comment to match, rather than add checks the class never had.

Two examples. Suppose a caller builds the wrapper with view v and spec s, then calls showLoading and then success. Today s receives two Runnables, the first forwarding to v.showLoading and the second to v.success. After the change the same happens, because the two-argument constructor sets loadingThreadSpec to s as well. Now suppose a caller builds it with v, s and a loading spec l, then makes the same two calls. The showLoading Runnable goes to l, the success Runnable goes to s, and s never sees a loading call.

Nothing outside the class has to change. The interface is untouched, so the wrapper still stands in wherever a ChangePassView is expected, and the existing constructor signature is kept. The @SuppressWarnings("all") marker that the other fields carry goes on the new field too, so it looks like its neighbours.

A test should pin three things down. With the two-argument constructor, a single recording ThreadSpec receives the Runnables for showLoading, success and hideLoading in call order. With the three-argument constructor, two recording specs show the loading Runnables only on the loading spec and everything else, including error with its message and connectionError, only on the main spec. Running each captured Runnable must forward to the matching method of a mock wrapped view, with the error message passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChangePassView so that each call is packed into a Runnable and handed to a ThreadSpec,
- * which then runs it; where and when it runs is up to the ThreadSpec. Every method, including the
- * loading and error calls, follows the same pattern, and arguments are captured into the Runnable
- * unchanged.
+ * which then runs it; where and when it runs is up to the ThreadSpec. Every method follows the
+ * same pattern, and arguments are captured into the Runnable unchanged. The loading calls can be
+ * given a ThreadSpec of their own; by default they share the one used by every other call, and
+ * when they have their own, nothing orders them against the other calls.
  */
 package com.syvalio.app.presentation.user.edit.pass;
 
@@ -10,22 +11,38 @@
 
 public class DecoratedChangePassView implements ChangePassView {
     /**
-     * The view that receives the calls and the spec that runs them are fixed at construction.
+     * The view that receives the calls and the specs that run them are fixed at construction.
      */
     @SuppressWarnings("all") private final ChangePassView undecoratedView;
     @SuppressWarnings("all") private final ThreadSpec threadSpec;
     /**
+     * Runs showLoading and hideLoading; the same object as threadSpec unless a separate one is given.
+     */
+    @SuppressWarnings("all") private final ThreadSpec loadingThreadSpec;
+    /**
      * Neither argument is checked for null; a null spec fails on the first call.
+     * The loading calls use the same spec as every other call.
      */
     public DecoratedChangePassView(
         ChangePassView undecoratedView, ThreadSpec threadSpec) {
+       this(undecoratedView, threadSpec, threadSpec);
+    }
+
+    /**
+     * Sends showLoading and hideLoading through loadingThreadSpec and every other call through
+     * threadSpec. No argument is checked for null; a null spec fails on the first call that uses it.
+     */
+    public DecoratedChangePassView(
+        ChangePassView undecoratedView, ThreadSpec threadSpec, ThreadSpec loadingThreadSpec) {
        this.undecoratedView = undecoratedView;
        this.threadSpec = threadSpec;
+       this.loadingThreadSpec = loadingThreadSpec;
     }
 
     @Override public void success() {
         // The call returns once the Runnable is handed over, so callers cannot rely on the wrapped
-        // view having run it yet.
+        // view having run it yet. When the loading calls have their own spec, nothing orders them
+        // against this one.
         threadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.success();
@@ -82,7 +99,8 @@
     }
 
     @Override public void showLoading() {
-        threadSpec.execute(new Runnable() {
+        // Loading calls go through their own spec, which may be the same object as threadSpec.
+        loadingThreadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.showLoading();
             }
@@ -90,7 +108,7 @@
     }
 
     @Override public void hideLoading() {
-        threadSpec.execute(new Runnable() {
+        loadingThreadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.hideLoading();
             }
